File rows in the dynamic file list always show the same picture. The row's photo view is bound, but nothing ever sets it, so a PDF, an image and a spreadsheet all look alike and users can tell them apart only by reading the names.

Screens that use this adapter should be able to choose each row's icon from the file's name or extension. When no choice is made, the icon from the row layout should still show. The choice should survive row recycling and take effect on rows already on screen. Existing callers must behave as they do today.

Today the file row holder binds seven views with ButterKnife. One of them, photoView, is never touched after that. In bind the name and size are taken from the FileStorage record when there is one, and from the local File otherwise. The listeners and the delete icon's visibility are also set there. The image in photoView is therefore whatever the row layout puts into it. Every file entry looks the same whatever its type, and the view is bound for nothing.

The adapter cannot decide by itself which drawable fits which type. It holds no icon resources of its own, and the set of icons a screen wants is the caller's business. For the workflow screens the caller is WorkFlowAdapter, whose FileShowHolder and FileHolder already build this adapter and act as its click listener. So the adapter should ask the caller. I will add a small public callback interface next to OnItemClickListener, plus a setter for it. The callback receives the file name the row shows and its extension, lower-cased and without the dot, and returns a drawable resource id. A return of 0 means "no opinion".

I pass the name rather than the model because the row already chooses between two sources. The FileStorage name and the File name end up in the same place, so a provider that gets one string does not have to repeat that priority rule. The extension is handed over ready-made because nearly every provider will switch on it. Computing it once in the adapter keeps the rule for awkward names in one place. The full name still goes along for providers that care about more than the suffix.

The extension rule lives in a private static helper on the adapter. It takes the text after the last dot and lower-cases it with Locale.ENGLISH, so a device locale such as Turkish cannot turn "GIF" into something unexpected. It returns an empty string in four cases: the name is null, there is no dot, the dot is the first character, or the dot is the last character. The first-character case covers names like ".profile", which are hidden files, not files of type "profile". The last-character case covers "notes.", which has no suffix. FileStorage.getName() may well return null for a half-filled record, and nameView.setText already accepts null today, so the helper must not throw on it.

Recycling is the main trap. If a row shows a PDF icon and is later rebound to a file the provider has no icon for, simply skipping setImageResource would leave the PDF icon on the wrong file. Every bind must therefore set something. When the provider returns a non-zero id, photoView gets that resource. Otherwise it gets back the layout's original drawable. The holder has no resource id for that original, so I read photoView.getDrawable() once in the NormalViewHolder constructor, right after ButterKnife.bind, and store it in a holder field. At that point the view is freshly inflated and still shows exactly what the layout specifies. If the layout sets no image, the stored value is null, and restoring null gives an empty view, which again matches the layout.

I considered reloading the layout default on every bind by inflating or by asking for a fixed drawable. Keeping the constructor-time drawable is cheaper, and it does not tie the adapter to a resource name that lives only in the layout file. Each holder inflates its own row, so each keeps its own drawable instance and no instance is shared between rows.

The holder logic sits in a small bindIcon method next to the constructor, and bind calls it once the name is known. To get the name into one variable, the two branches of the existing if now assign a local name first and then call nameView.setText(name). The size lines and the FileStorage-first priority stay exactly as they are. The comment above that if still holds: the record wins, and without one the File must be non-null because its name is read directly.

The setter stores the provider and calls notifyDataSetChanged. A screen that sets the provider after the list is already showing then sees the icons without having to know it must notify. Passing null goes back to the layout icon everywhere, because bindIcon treats a missing provider like a 0 return. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so the setter can also be used right after construction, the way setOnItemClickListener is used now.

Nothing changes for callers that never set a provider. bindIcon then puts back the same drawable photoView already shows, so a row built by WorkFlowAdapter looks as it does today. The click handling, the delete path that removes from mDatas, getDatas, getItem and the add row are untouched. The header comment says how a file row is filled, so I extend it by one sentence to say where the icon comes from. The new interface and setter carry their own short doc comments, like the existing OnItemClickListener.

Two new imports are needed: android.graphics.drawable.Drawable for the stored default, and java.util.Locale for the lower-casing. Both come from the platform and the standard library, which the file already relies on.

Take a FileStorage record named "Budget.XLSX" and a provider that returns a spreadsheet drawable id for "xlsx". Today the row shows the layout's icon next to "Budget.XLSX". With the provider, getExtension yields "xlsx", the provider returns its id and photoView shows the spreadsheet icon. If that holder is then recycled for a local File named "readme", the extension is empty, the provider returns 0 and photoView gets the stored layout drawable back instead of keeping the spreadsheet.

A file named ".profile" gives an empty extension rather than "profile". "archive.tar.gz" gives "gz", because only the last dot counts. A provider that wants the double suffix can still inspect the full name it receives.

A test should pin down the helper cases: null, "readme", ".profile", "notes.", "Budget.XLSX" and "archive.tar.gz", giving "", "", "", "", "xlsx" and "gz". It should also bind a row with a provider returning an id, rebind the same holder to a name the provider answers with 0, and check that the layout drawable is back. Finally, calling the setter with null after rows are shown should rebind them to the layout icon, and an adapter with no provider should leave photoView showing the drawable it had after inflation.

@@ -4,10 +4,12 @@
  * when there is one, otherwise from a local File. Tapping the row or the see control reports the
  * position. Tapping delete calls the listener and then removes the entry from the list passed to
  * the constructor. The add row only reports onAddClick, and every click handler does nothing while
- * no OnItemClickListener is set.
+ * no OnItemClickListener is set. File rows show the layout's own icon unless an OnFileIconProvider
+ * returns a drawable for the row's file name.
  */
 package com.melbevex.cloudoa.adapter.workflow;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class DynamicFileAdapter extends RecyclerView.Adapter {
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Picks the icon of each file row; null means every row keeps the icon its layout defines.
+     */
+    private OnFileIconProvider mIconProvider;
     /**
      * Last model bound. Each NormalViewHolder.bind overwrites it, so it refers to whichever row
      * was bound most recently, not to a particular holder.
@@ -114,6 +121,24 @@
         void onItemClick(int position);
 
         void onItemDeleteClick(int position);
+    }
+
+    /**
+     * Sets the provider that picks each file row's icon, or null to go back to the icon the row
+     * layout defines. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnFileIconProvider(OnFileIconProvider iconProvider) {
+        this.mIconProvider = iconProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the drawable shown in a file row's photo view. fileName is the name shown in the
+     * row, and extension is its lower-case suffix without the dot, or an empty string when the
+     * name has none. Returning 0 keeps the icon the row layout defines.
+     */
+    public interface OnFileIconProvider {
+        int getFileIcon(String fileName, String extension);
     }
 
     class NormalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,9 +157,33 @@
         @BindView(R.id.root_view)
         RelativeLayout rootView;
 
+        /**
+         * The drawable the freshly inflated layout put into photoView, restored whenever no
+         * provider icon applies.
+         */
+        private final Drawable defaultIcon;
+
         NormalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultIcon = photoView.getDrawable();
+        }
+
+        /**
+         * Shows the provider's icon for the name, or the layout's own icon when there is no
+         * provider or it returns 0. Always setting one of the two keeps a recycled row from
+         * showing the icon of the file it was bound to before.
+         */
+        private void bindIcon(String name) {
+            int iconRes = 0;
+            if (mIconProvider != null) {
+                iconRes = mIconProvider.getFileIcon(name, getExtension(name));
+            }
+            if (iconRes != 0) {
+                photoView.setImageResource(iconRes);
+            } else {
+                photoView.setImageDrawable(defaultIcon);
+            }
         }
 
         void bind(int position) {
@@ -145,13 +194,17 @@
             // A FileStorage record, when present, takes priority over the local File, and
             // byte2FitMemorySize formats its byte count in a fitting unit, so 2048 bytes shows as
             // kilobytes. Without a record, file must be non-null, since its name is read directly.
+            String name;
             if (fileStorage != null) {
-                nameView.setText(fileStorage.getName());
+                name = fileStorage.getName();
+                nameView.setText(name);
                 sizeView.setText(ConvertUtils.byte2FitMemorySize(fileStorage.getSize()));
             } else {
-                nameView.setText(file.getName());
+                name = file.getName();
+                nameView.setText(name);
                 sizeView.setText(FileUtils.getSize(file));
             }
+            bindIcon(name);
             see_view.setOnClickListener(this);
             contentView.setOnClickListener(this);
             // Edit mode decides whether the delete icon shows; because rows are recycled, the GONE
@@ -212,6 +265,22 @@
         }
     }
 
+    /**
+     * Returns the text after the last dot of fileName in lower case, or an empty string when the
+     * name is null, has no dot, starts with its only meaningful dot (a hidden file such as
+     * ".profile") or ends with a dot.
+     */
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
     public void setDeleteVisible(boolean deleteVisible) {
         this.deleteVisible = deleteVisible;
     }
